When a static part arrives without a name for a stock whose name an earlier static already gave, the cached name is lost, so a stock made from market and code only stays unnamed. The last known name should survive such pushes, while a newly pushed name still wins.

saveStatic copies the pushed static over the saved one and never looks at whether the incoming name is empty. The copy presumably carries every field across, an empty name included, so one push without a name wipes out the name an earlier push delivered. The quote push listener calls onStaticChanged right after saveStatic with the same stock, and that method only fills stock.name when the saved name is non-empty. The loss therefore hits exactly the stock that needs the fallback.

Take a saved static named "Alpha" and a new stock with the same market code, an empty name and a static whose name is "". Today the saved name becomes "", the condition in onStaticChanged fails and the stock stays unnamed. With the change, the saved name is still "Alpha" after the save and the stock takes it. If the pushed static is named "Beta" instead, "Beta" replaces "Alpha" both before and after, so a renamed stock is not held back.

I prefer to repair the name inside saveStatic, right after the copy, over skipping the whole save when the name is missing: the other static fields in that push are still the latest and should land. I also leave the pushed stock.astatic alone, since it belongs to the caller. When neither the earlier nor the new static has a name, whatever the copy produced stays, so null and "" are not swapped for each other.

Putting the name back after the copy means the saved object can briefly have an empty name. The save does this under the lock on saved, but onStaticChanged reads saved.name without that lock, so it has to read the name once under the same lock and use that value. The class comment promises what was pushed last, so it needs the exception spelled out. A test should pin down the nameless push after a named one, the rename, a first push with no name, and a stock that has its own name keeping it.

@@ -13,7 +13,8 @@
  * as NBApplication keys its shared stocks), kept in memory while the app runs: dyna, static and
  * statistics. Each save copies the stock's part, so the cache holds what was pushed last even when
  * the stock's own objects change later. A stock without a market code, or without the part, saves
- * nothing.
+ * nothing. The one exception to "pushed last" is the static's name: a static pushed without a name
+ * keeps the name saved before it.
  */
 public final class QuoteCache {
 
@@ -48,7 +49,12 @@
         }
         Stock.Static saved = statics.computeIfAbsent(key, k -> new Stock.Static());
         synchronized (saved) {
+            String knownName = saved.name;
             saved.copy(stock.astatic);
+            // a push without a name must not wipe the name an earlier push gave
+            if (TextUtils.isEmpty(saved.name) && !TextUtils.isEmpty(knownName)) {
+                saved.name = knownName;
+            }
         }
     }
 
@@ -75,8 +81,13 @@
         if (saved == null) {
             return;
         }
-        if (TextUtils.isEmpty(stock.name) && !TextUtils.isEmpty(saved.name)) {
-            stock.name = saved.name;
+        String savedName;
+        // saveStatic may be between copying the static and putting the known name back
+        synchronized (saved) {
+            savedName = saved.name;
+        }
+        if (TextUtils.isEmpty(stock.name) && !TextUtils.isEmpty(savedName)) {
+            stock.name = savedName;
         }
     }
 
